On the postal code screen, the result area does not always belong to the lookup the user made last. A failed lookup leaves the previous address on screen, a slow earlier answer can replace a newer one, and the code that is sent can differ from the code that was checked. Please make the result area reflect only the latest accepted lookup: the old result disappears when a new lookup starts, and superseded lookups show nothing, not even a failure message. Copying without a current address should leave the clipboard alone and say so.

The result area has one life cycle today, and it only runs forwards. initView hides resultView once if the layout shows it, a successful lookup sets it to VISIBLE, and the failure branch only shows a message. After the first success, nothing in the query click or the failure branch takes the old answer away again.

The simplest case needs no unusual timing. The user enters 450000, the lookup succeeds, and the address appears. Then the user enters 450001, and suppose that lookup fails. Under the present lines the toast "未查询到该邮政编码" appears, while the result area still shows the address for 450000. With the new lines the second tap empties and hides the result area before the request starts, so after the failure only the message is left.

The second case is a race. The query view's click helper takes 500, which is probably a minimum interval in milliseconds, and a request can easily take longer than that. Each accepted tap calls launch(Dispatchers.IO) and drops the returned Job, so two lookups can run side by side. If 450000 is sent first and 050000 second, but the answer for 450000 arrives last, the older answer is written last and stays on screen. With the new lines the tap for 050000 cancels the job for 450000, so only the answer for 050000 can be shown.

The third case is smaller but has the same root. The regex checks zipContentEt's text on the main thread, and then the coroutine reads the field again on the IO dispatcher to fill map["postcode"]. If the user deletes a digit between those two moments, a five-digit code goes out although six digits were checked. Reading a view away from the main thread is also wrong in itself. I read the text once into a local postcode, check that value and send the same value.

For the race I keep the Job in a queryJob property and cancel it when a new lookup starts. The alternative is a request counter that each coroutine compares before it touches the views. That would work too, but it needs a comparison in both outcome branches, and it lets an abandoned request run on for no purpose. Cancelling uses what launch already returns, and it also stops the request itself if queryPostcode is a cancellable suspending call, which it probably is.

Cancellation needs some care here because the request sits inside runCatching, which catches CancellationException like any other exception. A cancelled lookup can therefore reach the branch that tests exceptionOrNull(), and at first sight that looks like a false "not found" message. It does not become one, because withContext(Dispatchers.Main) checks the calling job first and throws if that job is cancelled, so showToast is never called. I write this down in the comment above that branch, since a later reader could easily miss it.

The same rule covers the narrowest window. Suppose a request has finished and its main-thread block is already queued when the user taps again. The click listener runs on the main thread, cancels the job and clears the views. When the queued block's turn comes, withContext resumes with a cancellation instead of running it, because the dispatcher changes from IO to Main. No extra flag is needed, and the older answer cannot reappear after the clearing.

I considered rethrowing CancellationException explicitly in the failure branch. The drawback is that a coroutine timeout is a subclass of it, so if the network layer uses withTimeout, a real timeout would lose its message. Leaving the decision to withContext depends on whether this job is cancelled, which is the question that matters.

Clearing goes into a local function, clearResult, inside initView, because the views are local values there and turning them into properties would be a wider change. It sets the texts of codeTv and addressTv to the empty string and then hides resultView under the same VISIBLE check as before. Emptying the texts matters because the copy action reads addressTv directly, whether or not the result area is showing. initView calls the same function, so sample text in the layout, if there is any, cannot be copied as though it were an answer.

I clear at the start of a lookup and not only on failure. Waiting for the failure would avoid the short gap in which nothing is shown, but the old address would then stay visible and copyable while a different code is being looked up. The gap is the more honest state. A tap whose input fails the regex is different, because no lookup starts: the click returns before the cancelling and clearing, so the current result and any running lookup stay as they are.

The copy action has to follow. At present it copies whatever addressTv holds, and its own comment admits that this is empty before any successful lookup; if the view is absent, addressTv?.text.toString() even yields the text "null". Once every new lookup empties the address, that empty state becomes more common. The clipboard should not be overwritten with nothing, so when the address is null or empty the click now shows "暂无可复制的地址" and returns. With an address present, the same text is copied under the same label.

Two comments also become wrong or incomplete. The header says the result area starts hidden and is shown after a successful lookup, which omits both the renewed hiding and the cancelling. The comment in the copy click describes copying an empty text, which no longer happens. Both should describe the new behaviour.

A test should pin down the order of events with a controllable service. One case completes 450000, then fails 450001, and expects a hidden result area, an empty address and one failure message. Another starts 450000 and then 050000, answers them in reverse order, and expects only the second answer and no message. A third changes the field right after the tap and expects the originally checked code in the request. A last one taps copy with no result and expects the clipboard to be unchanged.

@@ -2,9 +2,10 @@
  * Looks up a six-digit postal code typed by the user, then shows the returned code and address and
  * lets the address be copied. The input is checked on the main thread when the query view is
  * clicked. The request runs on the IO dispatcher, and both outcomes switch back to the main thread
- * before touching views. The result area starts hidden and is shown only after a successful
- * lookup. Every view is used through null-safe calls, so a layout without one of these ids skips
- * that step.
+ * before touching views. The result area starts hidden, is emptied and hidden again whenever a new
+ * lookup starts, and is shown only when the latest lookup succeeds. Starting a lookup cancels the
+ * one before it, so an older answer never replaces a newer one. Every view is used through
+ * null-safe calls, so a layout without one of these ids skips that step.
  */
 package com.ralterix.android.tools.widget.zipcode
 
@@ -24,6 +25,7 @@
 import com.ralterix.android.tools.network.requireData
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.click
@@ -45,6 +47,12 @@
      */
     private val horizontal: Boolean by lazy { intent.getBooleanExtra("result_horizontal", true) }
 
+    /**
+     * The lookup started by the latest accepted tap on the query view, or null before the first
+     * one. It is read and written only in the click listener, on the main thread.
+     */
+    private var queryJob: Job? = null
+
     override fun initView() {
         // Configure and apply the immersive status bar
         ImmersionBar.with(this)
@@ -58,27 +66,40 @@
         val addressTv = findViewById<TextView>(R.id.must_zip_address_tv)
         val copyView = findViewById<ShapeTextView>(R.id.must_zip_copy_any)
         backView?.click(2000) { finish() }
-        // Hides any result area the layout shows by default, so nothing appears before a query
-        // succeeds.
-        if (resultView != null) {
-            if (resultView.visibility == View.VISIBLE) {
-                resultView.visibility = View.GONE
+        // Empties the result views as well as hiding them, because the copy view reads the address
+        // from its view even while the result area is hidden.
+        fun clearResult() {
+            codeTv?.text = ""
+            addressTv?.text = ""
+            if (resultView != null) {
+                if (resultView.visibility == View.VISIBLE) {
+                    resultView.visibility = View.GONE
+                }
             }
         }
+        // Clears any result the layout shows by default, so nothing appears before a query
+        // succeeds.
+        clearResult()
         queryView?.click(500) {
             // Six digits: "450000" and "050000" (石家庄: codes of 河北, 山西, 内蒙古 start with 0) pass, "45000" fails.
             // A missing field reads as the text "null", which never matches.
             val regex = Regex("^\\d{6}$")
-            if (!regex.matches(zipContentEt?.text.toString())) {
+            // Read once, so that the code sent below is exactly the code checked here.
+            val postcode = zipContentEt?.text.toString()
+            if (!regex.matches(postcode)) {
                 Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show()
                 return@click
             }
-            launch(Dispatchers.IO) {
+            // From here on only this query may fill the result area: the previous one is
+            // cancelled, and its answer is removed if it has already been shown.
+            queryJob?.cancel()
+            clearResult()
+            queryJob = launch(Dispatchers.IO) {
                 // Any exception thrown by the request or by requireData becomes a failed Result
                 // instead of escaping the coroutine.
                 val catching = runCatching {
                     val map = HashMap<String, String>()
-                    map["postcode"] = zipContentEt?.text.toString()
+                    map["postcode"] = postcode
                     ApiClient.apiService.queryPostcode(map).requireData()
                 }
                 catching.onSuccess {
@@ -103,7 +124,9 @@
                     }
                 }
                 // Every kind of failure, whether network or missing data, produces the same single
-                // message.
+                // message. A query cancelled by a newer one can get here too, because runCatching
+                // also catches the cancellation, but withContext then throws before running its
+                // block, so no message appears for it.
                 if (catching.exceptionOrNull() != null) {
                     withContext(Dispatchers.Main) {
                         showToast("未查询到该邮政编码")
@@ -113,9 +136,14 @@
         }
 
         copyView?.click(500) {
-            // The copied text is whatever the address view holds, so it is empty before any
-            // successful lookup.
-            val clipData = ClipData.newPlainText("Label", addressTv?.text.toString());
+            // The address view is empty unless the latest lookup has succeeded. Without an address
+            // the clipboard keeps what it holds.
+            val address = addressTv?.text?.toString()
+            if (address.isNullOrEmpty()) {
+                showToast("暂无可复制的地址")
+                return@click
+            }
+            val clipData = ClipData.newPlainText("Label", address)
             val clipboardManager =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(clipData)
